The base class of the native audio manager utilities has device category constants and a cached `devicePreference` order. Its only classification helper, though, returns a human-readable string, and it offers nothing for choosing among the available devices. As a result, implementations re-derive the category of a native device type by hand and match it against the constants. Some even compare against the "Other" text. The base class should classify a native type into the category constants, consistent with the existing kind strings. It should also pick the most preferred device out of a set of candidates, following the cached preference order.

The abstract base class holds the shared vocabulary for the audio manager utilities. That vocabulary is the conference flags, the four device category constants `BUILTIN_SPEAKER`, `BUILTIN_EARPIECE`, `WIRED_HEADSET` and `BLUETOOTH_HEADSET`, and a protected `int[] devicePreference` described only as the cached preference order of device types. It leaves four abstract predicates to the subclasses, and on top of them it offers two public helpers, `serializeDevice` and `getDeviceKind`. `getDeviceKind` runs the predicates in a fixed order (bluetooth, wired, earpiece, speaker) and returns one of five strings, ending in "Other".

The gap is that the category constants and the predicates are never joined in one place. The class can tell me a device is "Bluetooth Device", but not that it belongs to `BLUETOOTH_HEADSET`, the value the preference array is made of. So every implementation that wants to act on a category has to write the join itself. In `NativeAudioManagerUtility2` that join is written inline, as pairs like `isBluetooth(type) && deviceType == BLUETOOTH_HEADSET`. `NativeAudioManagerUtility` filters devices with `getDeviceKind(device.getType()).equals("Other")`, a string comparison standing in for a category check. Both subclasses probably walk their preference arrays separately as well. The precedence order also lives only inside `getDeviceKind`, so a hand-written join elsewhere can silently disagree with it.

What I want in the base class is two things. The first is a public `getDeviceCategory(int deviceType)` that returns one of the category constants. The second is a public `selectPreferredDevice(AudioDeviceInfo[] devices)` that walks `devicePreference` and returns the first candidate matching the best category. Together they are the part of the device-routing decision that does not depend on which API level a subclass targets. The predicates already capture the API-level differences, so this code belongs above them.

A type outside the four sets needs a category of its own, and I need a value for it. Returning -1 or reusing one of the existing values would be worse than a named constant. I add `OTHER_DEVICE = 0x00` next to the others. It cannot collide with any category, and it does not collide with the conference flags either (0x01 and 0x02). That matters because the `serializeDevice` comment already warns that categories and flags share values. Zero is also the natural "no category" in a switch.

`getDeviceCategory` must use exactly the precedence `getDeviceKind` uses, so the two can never disagree. The cleanest way to guarantee that is to make `getDeviceKind` a switch over `getDeviceCategory`. The order then lives in one method and the string helper only maps names. The five strings stay character for character the same, because `NativeAudioManagerUtility` compares against "Other" and the serialized text feeds whatever `NativeAudioManagerUtility2` prints. The switch's default branch returns "Other", which covers `OTHER_DEVICE` and anything else. The comment inside `getDeviceKind` stays true: the kind still depends on the subclass predicates, a BLE type still lands wherever the subclass puts it, and a microphone is still "Other".

Take the example from the `serializeDevice` comment, a device of type 7 that the subclass's `isBluetooth` accepts. Today `getDeviceKind(7)` returns "Bluetooth Device", and nothing in the base class maps that to a constant. With the new method, `getDeviceCategory(7)` returns `BLUETOOTH_HEADSET`, 0x04, and `getDeviceKind(7)` reaches the first case of the switch and still returns "Bluetooth Device". For a type that none of the four predicates accepts, `getDeviceCategory` returns `OTHER_DEVICE`, 0x00, and `getDeviceKind` returns "Other" as before.

For selection, I looked at two loop orders. One iterates devices and keeps the one with the lowest preference rank. The other iterates preference categories and returns the first device that matches. The second is simpler, needs no rank lookup or bookkeeping, and gives a clear tie-break: among devices of the same category, the one given first wins. That matches how the candidates usually arrive, in the order the platform lists them. The preference array is at most a handful of entries, so the nested loop costs nothing.

Take candidates [speaker, bluetooth], in that order, and a preference of { `BLUETOOTH_HEADSET`, `WIRED_HEADSET`, `BUILTIN_EARPIECE`, `BUILTIN_SPEAKER` }, the order `NativeAudioManagerUtility` spells out. The first pass looks for `BLUETOOTH_HEADSET`, skips the speaker and returns the bluetooth device. If the bluetooth device drops out, the passes for wired and earpiece find nothing, and the pass for `BUILTIN_SPEAKER` returns the speaker. If the candidates hold only a microphone, every pass misses and the result is null.

There are a few edge cases. `devicePreference` is a protected field that subclasses fill in, probably in their constructors, and before that it may be null. Selecting with no preference has no sensible answer, so in that case the method returns null rather than guessing an order. A null candidate array also yields null, and null entries in the array are skipped, since `getDevices` results are sometimes assembled by hand. If a subclass ever puts `OTHER_DEVICE` into its preference, I skip that entry. Unclassified devices, such as microphones, should never become the route just because the preference array is odd. Skipping it keeps the rule "an Other device is never picked" unconditional.

Both new methods are public but not final. A subclass can still override classification through the four predicates, which is the intended extension point. Making `getDeviceCategory` overridable as well leaves room for a subclass that needs a genuinely different mapping. In that case `getDeviceKind` follows automatically, which is what I want. Nothing existing changes signature, no constant changes value, and `serializeDevice` is untouched. The uses in `AudioManagerUtility`, which only read the constants, keep compiling and getting the same values.

Some documentation has to follow. The class comment gets a paragraph saying the base class now does the classification and the selection. The `devicePreference` comment should say what the array holds (category constants, most preferred first) and that selection reads it. The predicate docs for the first and last predicates should state where each sits in the precedence. A subclass author then knows that a type accepted by both `isBluetooth` and `isBuiltInSpeaker` is treated as bluetooth.

I am not changing the subclasses. Replacing their inline joins with the new helpers is a follow-up with its own risk, because their current logic may differ subtly, for instance in how BLE types are handled. That belongs in a change that can be checked against their behaviour. This change only makes the shared logic available and routes `getDeviceKind` through it.

A test should use a tiny concrete subclass whose predicates accept chosen integers, including one integer accepted by two predicates. It should check that `getDeviceCategory` returns the first category in precedence for the shared integer, and `OTHER_DEVICE` for an unaccepted one. It should check that `getDeviceKind` returns all five strings unchanged for the same inputs. For selection it should cover the [speaker, bluetooth] example above, a same-category tie resolved by position, a preference containing `OTHER_DEVICE`, and null for a null preference, a null array, and a set containing no preferred device.

@@ -5,6 +5,11 @@
 
 /**
  * Possible implementations must extend this class in order to utilize NativeAudioManagerUtility native interface.
+ * <p>
+ * Implementations supply the four device type predicates. The base class turns them into device
+ * categories ({@link #getDeviceCategory(int)}), human readable kinds ({@link #getDeviceKind(int)})
+ * and a choice among available devices following {@link #devicePreference}
+ * ({@link #selectPreferredDevice(AudioDeviceInfo[])}).
  * 
  * @see NativeAudioManagerUtility
  */
@@ -30,13 +35,19 @@
   public static final int WIRED_HEADSET = 0x03;
   /** Value indicating the output device is bluetooth. */
   public static final int BLUETOOTH_HEADSET = 0x04;
+  /** Value indicating the device falls outside the four device categories above. */
+  public static final int OTHER_DEVICE = 0x00;
   /** Instance of AudioManager. */
 	protected AudioManager manager;
 	/** Instance of Events which receive updates from the class.*/
 	protected NativeAudioManagerUtilityEvent delegate;
 	/** Cached previous audio manager mode. */
 	protected int savedAudioManagerMode;
-  /** Cached preference order of device types. */
+  /**
+   * Cached preference order of device types. Holds device category constants such as
+   * {@link #BLUETOOTH_HEADSET}, most preferred first, and is read by
+   * {@link #selectPreferredDevice(AudioDeviceInfo[])}.
+   */
   protected int[] devicePreference;
 
   /**
@@ -59,6 +70,33 @@
   }
 
   /**
+   * Classifies a native device type into one of the device categories of this class.
+   * <p>
+   * The predicates are checked in a fixed order, so a type accepted by several of them falls into
+   * the first matching category: bluetooth, then wired headset, then earpiece, then speaker.
+   *
+   * @param deviceType one of <code>AudioDeviceInfo.deviceType</code>
+   * @return {@link #BLUETOOTH_HEADSET}, {@link #WIRED_HEADSET}, {@link #BUILTIN_EARPIECE},
+   *         {@link #BUILTIN_SPEAKER} or {@link #OTHER_DEVICE}.
+   * @see AudioDeviceInfo#getType()
+   */
+  public int getDeviceCategory(int deviceType) {
+    if (isBluetooth(deviceType)) {
+      return BLUETOOTH_HEADSET;
+    }
+    if (isWiredHeadphones(deviceType)) {
+      return WIRED_HEADSET;
+    }
+    if (isBuiltinEarpiece(deviceType)) {
+      return BUILTIN_EARPIECE;
+    }
+    if (isBuiltInSpeaker(deviceType)) {
+      return BUILTIN_SPEAKER;
+    }
+    return OTHER_DEVICE;
+  }
+
+  /**
    * Returns type of the device in human readable format.
    * @param deviceType one of <code>AudioDeviceInfo.deviceType</code>
    * @return kind of device.
@@ -69,23 +107,46 @@
     // The kind depends on the subclass's classification. A BLE type is "Other" in
     // NativeAudioManagerUtility but "Bluetooth Device" in NativeAudioManagerUtility2. Any type
     // outside the four sets, such as a microphone, is "Other".
-    if (isBluetooth(deviceType)) {
-      return "Bluetooth Device";
+    switch (getDeviceCategory(deviceType)) {
+      case BLUETOOTH_HEADSET:
+        return "Bluetooth Device";
+      case WIRED_HEADSET:
+        return "Wired Headphones";
+      case BUILTIN_EARPIECE:
+        return "Builtin earpiece";
+      case BUILTIN_SPEAKER:
+        return "Builtin speaker";
+      default:
+        return "Other";
     }
+  }
 
-    if (isWiredHeadphones(deviceType)) {
-      return "Wired Headphones";
+  /**
+   * Picks the most preferred device out of the given ones, following {@link #devicePreference}.
+   * <p>
+   * Devices whose category does not appear in the preference are never picked, and neither is any
+   * device of category {@link #OTHER_DEVICE}. Among devices of the same category the first one
+   * given wins.
+   *
+   * @param devices the candidate devices, for example from <code>AudioManager.getDevices</code>.
+   * @return the chosen device, or <code>null</code> if there is no preference or no device matches.
+   * @see #getDeviceCategory(int)
+   */
+  public AudioDeviceInfo selectPreferredDevice(AudioDeviceInfo[] devices) {
+    if (devices == null || devicePreference == null) {
+      return null;
     }
-
-    if (isBuiltinEarpiece(deviceType)) {
-      return "Builtin earpiece";
+    for (int category : devicePreference) {
+      if (category == OTHER_DEVICE) {
+        continue;
+      }
+      for (AudioDeviceInfo device : devices) {
+        if (device != null && getDeviceCategory(device.getType()) == category) {
+          return device;
+        }
+      }
     }
-
-    if (isBuiltInSpeaker(deviceType)) {
-      return "Builtin speaker";
-    }
-
-    return "Other";
+    return null;
   }
 
   /**
@@ -93,7 +154,8 @@
    * 
    * @param deviceType
    *          native device type
-   * @return whether this is bluetooth
+   * @return whether this is bluetooth. Checked first by {@link #getDeviceCategory(int)}, so it
+   *         takes precedence over the other predicates.
    */
   protected abstract boolean isBluetooth(int deviceType);
 
@@ -120,7 +182,7 @@
    * 
    * @param deviceType
    *          native device type
-   * @return whether this is the builtin speaker.
+   * @return whether this is the builtin speaker. Checked last by {@link #getDeviceCategory(int)}.
    */
   protected abstract boolean isBuiltInSpeaker(int deviceType);
 
